The peripheral screen already subscribes to connect and disconnect broadcasts but ignores them. The log never shows when a central connects or drops, so received writes cannot be tied to a session. After a disconnect, the MTU label and the input length limit also keep the previous link's larger value. I want connection changes logged with a timestamp, and a disconnect to restore the default MTU display and limit.

The receiver is registered in onCreate for four actions: write requests, connected, disconnected and MTU changes. Its switch only has cases for ACTION_WRITE_REQUEST and ACTION_MTU_CHANGED, so the other two broadcasts arrive and do nothing. The comment in onCreate says this outright. On the screen, a write log can therefore span several centrals with nothing marking where one session ended and the next began. There is also a real inconsistency. ACTION_MTU_CHANGED sets mtuText and calls payloadHelper.setMaxLength(mtu - 3), but nothing ever lowers these values again. The MTU is negotiated per link, so once a link closes those values describe a connection that no longer exists.

The fix belongs in the receiver itself, because that is where the broadcasts already land. I will add a case for each of the two ignored actions. Each one writes a line into historyAdapter with the same TimeUtils.formatNow("HH:mm:ss.SSS - ") prefix the write log uses, then scrolls to the last row as the write case does. That keeps connection events in one chronological list with the data they frame. A separate status label would also work, but it would not show ordering against the writes, and it would need a new view that the layout probably does not have.

On disconnect, the case also does what the MTU case does for a default MTU of 23. The MTU case already treats 23 as the fallback "default ATT MTU", so reusing that number is consistent. mtuText shows 23, payloadHelper.setMaxLength(20) restores the 23 - 3 payload bound, and sendEdit.invalidate() redraws the box. For example, if a central negotiates an MTU of 247, today the label reads 247 and the limit is 244 bytes. After that central disconnects, both stay that way, and a new central that never requests a larger MTU would face a 244-byte payload over a 20-byte link. With the change, the disconnect line is logged and the label and limit return to 23 and 20 until the next ACTION_MTU_CHANGED raises them again.

I am deliberately leaving the counters alone. rxTotal and txTotal keep running across sessions, and the reset view is still the only way to clear them. Repeat sending is also not stopped on disconnect. service.send presumably returns false with no central, so txTotal simply stops growing. The existing write case touches historyAdapter and historyList from the receiver, so the new cases rely on the same views being created by the time broadcasts arrive. They add no new lifecycle assumption.

The onCreate comment claiming the switch ignores connect and disconnect becomes false, so it has to be rewritten to describe the new behaviour. A test should broadcast ACTION_CONNECTED and check that the adapter count grows by one with a line ending in "Connected". It should then broadcast ACTION_MTU_CHANGED with 247 followed by ACTION_DISCONNECTED, and check that mtuText reads 23, the limit is 20, and a "Disconnected" line was appended.

@@ -123,6 +123,22 @@
                     payloadHelper.setMaxLength(mtu - 3);
                     sendEdit.invalidate();
                     break;
+                case "PeripheralService.ACTION_CONNECTED":
+                    // Connection changes go into the same list as writes, with the same timestamp
+                    // format, so received data can be matched to the link it arrived on.
+                    historyAdapter.addMessage(TimeUtils.formatNow("HH:mm:ss.SSS - ") + "Connected");
+                    historyList.setSelection(historyAdapter.getCount() - 1);
+                    break;
+                case "PeripheralService.ACTION_DISCONNECTED":
+                    historyAdapter.addMessage(TimeUtils.formatNow("HH:mm:ss.SSS - ") + "Disconnected");
+                    historyList.setSelection(historyAdapter.getCount() - 1);
+                    // The negotiated MTU belonged to the link that just closed; the next central
+                    // starts at the default 23 until it asks for more, so the display and the
+                    // input limit drop back to match.
+                    mtuText.setText(String.valueOf(23));
+                    payloadHelper.setMaxLength(23 - 3);
+                    sendEdit.invalidate();
+                    break;
             }
         }
     };
@@ -476,8 +492,8 @@
         super.onCreate(savedInstanceState);
         this.service = PeripheralService.getInstance();
 
-        // ACTION_CONNECTED and ACTION_DISCONNECTED are registered too, but the receiver's switch
-        // only acts on write requests and MTU changes.
+        // Besides write requests and MTU changes, connects and disconnects are logged in the
+        // history list, and a disconnect resets the MTU display and input limit to the default.
         IntentFilter receiverTypes = new IntentFilter("PeripheralService.ACTION_WRITE_REQUEST");
         receiverTypes.addAction("PeripheralService.ACTION_CONNECTED");
         receiverTypes.addAction("PeripheralService.ACTION_DISCONNECTED");
